On the add/edit user form, whether the create button is enabled depends on which field was touched last. With the user group feature off, typing the name accepts any non-blank name, while typing the email or changing locations applies the real name check, so the same form can end up enabled or disabled. The form's own validity answer is also wrong when editing, where no location is needed. We want one rule for every trigger: valid name, valid email, both as entered without trimming, plus a location only when adding without user groups. User group mode must behave as today.

Within this class the create button is re-evaluated from four places today: the add-location result, the removal of a location, and the text watchers on nameInput and emailInput. The first two ask isFormValid. The watchers ask isFormValid only when isUserGroupFeatureEnabled is true, and otherwise evaluate conditions of their own. So the file holds three versions of the same decision, and they disagree.

The clearest disagreement is about the name. Outside user group mode, the name watcher trims the typed text and only requires that it is not empty. The email watcher passes the trimmed name to isValidName, and isFormValid passes the view model's titleText to isValidName. A name that is non-blank but rejected by isValidName is therefore good enough for one trigger and not for the others.

Take add mode with the feature off, one location in the list, a valid email, and a non-blank name that isValidName rejects. If the email is typed first and the name last, the name watcher sees non-empty input, a location count of 1 and a valid email, so it enables the button. If the name is typed first and the email last, the email watcher runs isValidName, gets false, and disables the button. The two forms have identical contents, and only the typing order differs.

The second disagreement is about locations while editing. Both watchers use isEditMode || locationInfo.items.size > 0, because an edit sends no locations. The isFormValid property has no such exemption: with the feature off it requires locationCount > 0 in every mode. With a valid name, a valid email and zero locations in edit mode, the watchers enable the button, while isFormValid returns false for the same screen.

The third disagreement is about whitespace. The watchers trim both fields in location mode, while isFormValid reads titleText and emailText exactly as they are. An email followed by a space can pass a watcher and then, if isValidEmail does not tolerate the space, fail as soon as a location is added or removed.

The cause in each case is that the decision is copied instead of shared, so the fix is to make isFormValid the only rule and have every trigger consult it. I prefer this to correcting the name watcher in place. Swapping its isNotEmpty check for isValidName would settle the first case, but the edit-mode answer would stay wrong and the whitespace difference would remain. The next change to the rule would again have to be made in several places.

In the new form, isFormValid returns false when there is no view model. Otherwise it requires isValidName on titleText, isValidEmail on emailText, and at least one location only if locations are needed. That last condition becomes a small property, needsLocation, which is true when the user group feature is off and the screen is not in edit mode. The location count is tested last and only when needsLocation is true, so locationInfo is not read in the modes that ignore it.

With the new rule, the rejected name from the first example gives false whichever field was typed last, so the button is disabled in both orders. The edit-mode example with zero locations now gives true, because needsLocation is false and the name and email both pass. In add mode without the feature, a valid name and email with zero locations still gives false, and the same form with one location gives true. In user group mode the location part drops out and only the name and email checks remain, which is what that branch evaluates today.

I read the text from the view model rather than from the views. The user group branch already relies on this, and executePendingBindings runs before the watchers are attached precisely so that the binding's own watchers write the text first. That ordering now matters in every mode, so the call stays where it is and its comment has to describe the wider dependency. The text that createUser submits is probably the same view model text, which is a further reason for the button to judge it.

The cost is that surrounding spaces are no longer forgiven in location mode. If isValidEmail rejects a trailing space, the button now stays disabled until the space is removed, as it already does in user group mode. Trimming inside isFormValid would be friendlier on the surface, but it would change user group mode, and it could enable the button for text that submission probably then checks untrimmed. Trimming what gets sent is a separate decision, so I leave it out.

Once the rule is shared, the two anonymous TextWatcher objects have nothing left to distinguish them. Each has two empty overrides and a body that would only refresh the button. The doOnTextChanged extension comes from the same androidx core extensions as the edit import, and it fires at the same moment as the present onTextChanged override, so the order relative to the binding's watchers is kept. The Editable and TextWatcher imports go away with the objects.

The remaining step, turning the answer into a button state, is also repeated, so I put it into a private updateCreateButton that all four triggers call. The enableCreateButton and disableCreateButton methods keep their names and behaviour, because MailTextWatcher, NameTextWatcher and UserGroupsLoadListener call functions of those names. The isFormValid property stays public with the same type. Any outside reader sees a different value only in edit mode with the feature off and an empty location list, which is the case being corrected.

Two comments need attention beside the code. The one in the add-location result says that the count matters whenever the user group feature is off, which is too broad once edit mode is exempt. The one on onDeleteRequested says that isFormValid turns false after the only location is deleted without the feature, and that now holds in add mode only. I do not add a first evaluation of the button when an edit opens, because the request is about what the triggers decide and not about the state the screen starts in.

Tests should pin the rule down by mode. In add mode without the feature, the same rejected name and valid email should leave the button disabled in both typing orders, and removing the last location should disable a button that was enabled. In edit mode without the feature, a valid name and email with zero locations should make isFormValid true and enable the button after typing in either field. In user group mode, a valid name and email should enable it with no locations at all. One more case should type a single character that completes a valid email and check the button straight away, because that fails if the view model is read before the binding has written to it.

@@ -16,9 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -108,36 +107,33 @@
                 locationInfo = Gson().fromJson(data.getStringExtra("added_location_data"), LocationInfo::class.java)
                 binding.viewModel?.departments?.value = locationInfo.items
                 updateLocationsVisibility()
-                // The location count feeds isFormValid when the user group feature is off, so the
-                // button state is recomputed after each result.
-                if (isFormValid) enableCreateButton() else disableCreateButton()
-            }
-        }
-    }
-
-    /**
-     * With the user group feature on, only the name and email count. Otherwise at least one
-     * location is also needed. For example, a valid name and email with zero locations gives false
-     * without the feature and true with it.
+                // The location count feeds isFormValid when a location is needed, so the button
+                // state is recomputed after each result.
+                updateCreateButton()
+            }
+        }
+    }
+
+    /**
+     * Only adding a user without the user group feature needs a location. An edit sends none and
+     * has no way to add one, and with the feature on the user groups take their place.
+     */
+    private val needsLocation get() = !isUserGroupFeatureEnabled && !isEditMode
+
+    /**
+     * This is the one rule behind the create button. The name and email must be valid as they
+     * stand in the view model, untrimmed, and at least one location must be present when
+     * needsLocation is true. For example, a valid name and email with zero locations gives false
+     * when adding without the user group feature, and true in edit mode or with the feature on.
      */
     val isFormValid: Boolean
         get() {
-            return if (isUserGroupFeatureEnabled) {
-                val viewModel = binding.viewModel
-                viewModel != null && viewModel.isValidName(viewModel.titleText.value ?: "") &&
-                    AddUserViewModel.isValidEmail(viewModel.emailText.value ?: "")
-            } else {
-                val viewModel = binding.viewModel
-                if (viewModel == null) {
-                    false
-                } else {
-                    // This reads locationInfo, so the check must not run before onViewCreated
-                    // assigns it.
-                    val locationCount = locationInfo.items.size
-                    viewModel.isValidName(viewModel.titleText.value ?: "") && locationCount > 0 &&
-                        AddUserViewModel.isValidEmail(viewModel.emailText.value ?: "")
-                }
-            }
+            val viewModel = binding.viewModel ?: return false
+            // The last condition reads locationInfo, so the check must not run before
+            // onViewCreated assigns it.
+            return viewModel.isValidName(viewModel.titleText.value ?: "") &&
+                AddUserViewModel.isValidEmail(viewModel.emailText.value ?: "") &&
+                (!needsLocation || locationInfo.items.size > 0)
         }
 
     /**
@@ -397,67 +393,23 @@
         binding.phoneInputState.setOnClick { createUser() }
 
         // The binding's own watchers (which write the fields into the view model) are attached
-        // first, so the group-mode check below reads the edit that fired it.
+        // first, so isFormValid, which reads the view model, sees the edit that fired the watcher.
         binding.executePendingBindings()
-        // Each watcher re-evaluates the button on every edit. The other field is read straight
-        // from its view, not from the view model.
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.viewModel?.let {
-                    val input = s.toString().trim()
-                    // Group mode defers to isFormValid. Otherwise the trimmed name only needs to
-                    // be non-empty, along with at least one location (to add a user: an edit sends
-                    // none, and has no way to add one) and a valid email typed in the other field.
-                    if (isUserGroupFeatureEnabled) {
-                        if (isFormValid) enableCreateButton() else disableCreateButton()
-                    } else if (input.isNotEmpty() && (isEditMode || locationInfo.items.size > 0)
-                        && AddUserViewModel.isValidEmail(binding.emailInput.text.toString().trim())
-                    ) {
-                        enableCreateButton()
-                    } else {
-                        disableCreateButton()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This mirrors the name watcher: here the edited text is the email, and the name is
-            // checked with isValidName.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.viewModel?.let {
-                    val input = s.toString().trim()
-                    if (isUserGroupFeatureEnabled) {
-                        if (isFormValid) enableCreateButton() else disableCreateButton()
-                    } else if (input.isNotEmpty() && (isEditMode || locationInfo.items.size > 0)
-                        && it.isValidName(binding.nameInput.text.toString().trim())
-                    ) {
-                        enableCreateButton()
-                    } else {
-                        disableCreateButton()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Both fields re-evaluate the button on every edit, by the same rule.
+        binding.nameInput.doOnTextChanged { _, _, _, _ -> updateCreateButton() }
+        binding.emailInput.doOnTextChanged { _, _, _, _ -> updateCreateButton() }
     }
 
     /**
      * The location at the adapter position is removed, and then the list, the button and the
-     * visibility are updated. For example, deleting the only location leaves zero items. Without
-     * the user group feature, isFormValid then turns false, the button is disabled, and the
-     * location group is hidden.
+     * visibility are updated. For example, deleting the only location leaves zero items. In add
+     * mode without the user group feature, isFormValid then turns false, the button is disabled,
+     * and the location group is hidden.
      */
     override fun onDeleteRequested(position: Int) {
         locationInfo.items.removeAt(position)
         binding.viewModel?.departments?.value = locationInfo.items
-        if (isFormValid) enableCreateButton() else disableCreateButton()
+        updateCreateButton()
         updateLocationsVisibility()
     }
 
@@ -482,6 +434,14 @@
         } else {
             ViewUtils.show(binding.groupSecond)
         }
+    }
+
+    /**
+     * Every trigger in this class that can change the form's validity ends here, so the button
+     * state never depends on which field or list was changed last.
+     */
+    private fun updateCreateButton() {
+        if (isFormValid) enableCreateButton() else disableCreateButton()
     }
 
     /**
